The statistics tests only send a plain message like {"lv":5}, so nothing checks that a message containing '&', '=', spaces or non-ASCII characters reaches the server intact and is signed over its original text. A case covering such a message is wanted.

Today the only delivery check of the sign sends "{\"lv\":5}" and compares the decoded fields and the MD5 sign. That message has no characters that clash with the form body the local server collects. Those are '&' between pairs, '=' between key and value, and spaces and non-ASCII characters that must be percent-encoded. record() already splits each pair with a limit of 2 and URL-decodes the value as UTF-8, so the harness can handle such content. Nothing exercises it, though. If the SDK ever sent the message unencoded, no test would notice.

I want a second delivery case that sends a message mixing all of these, {"note":"a=b&c dé"}. It asserts that the decoded message equals what was passed, that the topic survives, and that the sign matches the MD5 of the original, unencoded message. With an encoding SDK, record() sees a single message pair whose decoded value is the full string. With a non-encoding one, the body splits at '&'. The piece `c dé"}` then has no '=' and kv[1] throws. Either way the test fails.

The sign check is needed in both tests. So I move the MD5 computation and its explanatory comment into a small helper, expectedSign, taking appId, topic, message and time, with the shared secret "s3cret" built in. The first test keeps exactly the same assertion through the helper, so no check is loosened. Hashing over the UTF-8 bytes of the raw message is probably what the SDK does, since the existing test already assumes UTF-8. The é in the new message makes that assumption matter, which is the point.

The new case initialises with the live host only and passes false for active, as the first test does. I don't assert active or appId again, because the first test already pins those. I keep the test focused on content surviving encoding and signing.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * The sign is MD5 of appId, topic, message, time and secret joined, written as 32 zero-padded
+     * lowercase hex digits, e.g. "app1" + "level" + {"lv":5} + time + "s3cret".
+     */
+    private static String expectedSign(String appId, String topic, String message, String time) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((appId + topic + message + time + "s3cret").getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
      * Binds a free port and closes it on return, leaving an address with nothing listening, so
      * connections there are refused.
      */
@@ -112,11 +122,19 @@
         assertEquals("level", fields.get("topic"));
         assertEquals("{\"lv\":5}", fields.get("message"));
         assertEquals("0", fields.get("active"));
-        // The sign is MD5 of appId, topic, message, time and secret joined, written as 32
-        // zero-padded lowercase hex digits, e.g. "app1" + "level" + {"lv":5} + time + "s3cret".
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("app1level{\"lv\":5}" + fields.get("time") + "s3cret").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), fields.get("sign"));
+        assertEquals(expectedSign("app1", "level", "{\"lv\":5}", fields.get("time")), fields.get("sign"));
+    }
+
+    @Test
+    public void messageWithReservedAndNonAsciiCharactersArrivesIntact() throws Exception {
+        // '&', '=', a space and a non-ASCII letter must all be encoded on the way and signed raw.
+        initStatistics("app1", host, "");
+        String message = "{\"note\":\"a=b&c d\u00e9\"}";
+        SdkManager.scStatistics("level", message, false, false);
+        Map<String, String> fields = record();
+        assertEquals("level", fields.get("topic"));
+        assertEquals(message, fields.get("message"));
+        assertEquals(expectedSign("app1", "level", message, fields.get("time")), fields.get("sign"));
     }
 
     @Test
